The shipment columns fall into clear families: the receiver's details, the sender's details and the booked services with their amounts and names. Nothing in the column definitions says so. Code that wants to offer or add one family must name every column itself, and can easily miss one when a column is introduced. Let each shipment column say which family it belongs to, and let callers get all columns of a family in declaration order. Columns outside those three families should count as general. Existing labels, widths, resize and move flags and column order must stay as they are.

Each constant in EColumnLabelsShipment passes four things to its constructor: a label, a width, a resizable flag and a moveable flag. Those four are all a column knows about itself. Yet the declarations plainly come in runs. The receiver columns stand together, then the services, then, after a blank line, the sender columns. That structure exists for whoever reads the source, but a program working with the constants has no way to ask for it.

This matters because a view has to put its column list together by hand. I know that the shipment list views add constants such as COD_AMOUNT and SENDER_COUNTRY to a fieldsList one at a time. That is fine when a view wants a particular selection. For a view or a column chooser that wants everything about the sender, it means spelling out six names and remembering to come back when a seventh appears.

The label is no substitute. RECEIVER and RECEIVER_ALLDATA both carry Messages._F_RECIPIENT, and SENDER and SENDER_ALLDATA both carry Messages._F_SHIPPER. The address and city labels do get a receiver or sender prefix through a format string, but that is display text drawn from messages. Sorting columns by comparing displayed text would tie program logic to wording, which is a poor foundation.

Constant names look more promising at first, since RECEIVER_ and SENDER_ are consistent prefixes. The services break the idea. Ten of them start with SVC_, but COD_AMOUNT, PERSONAL_DELIVERY_NAME and EXTRA_INSURANCE_AMOUNT sit among them without that prefix. A test on name() would lose exactly the columns that hold the details of a service, and it would turn a naming habit into a rule nobody has written down.

I could also rely on position and treat everything between two constants as one family. That works until somebody inserts a column at the wrong end of a run, and then it is wrong without any sign. A switch over the constants in a separate method has a similar weakness: the answer lives far from the declaration, so a new receiver column can be declared correctly and still be forgotten there.

So the family belongs in the constant itself, as a fifth constructor argument next to the width and flags. Whoever copies RECEIVER_PHONE to start a new receiver column copies ColumnGroup.RECEIVER along with it. The type is a small nested enum with GENERAL, RECEIVER, SERVICE and SENDER. Nesting it keeps the idea with the shipment columns, the only ones it describes, and leaves the EColumnLabel interface alone, so anything else that implements it has nothing to add.

Not every column needs to spell this out. I keep the four-argument constructor and let it delegate with ColumnGroup.GENERAL, so constants outside the three families stay exactly as written. REFERENCE_3, just above the receiver run, is one of these, and so are TT_LASTCHECK and TT_DELYDATE just below the sender run. I don't give the TT_ columns a family of their own, because the need here is receiver, sender and services, and GENERAL is an honest answer for the rest.

The cost of that default is that a new receiver column written with four arguments compiles and lands in GENERAL. I accept this, since the neighbouring constants all show the fifth argument and the comment on the short constructor says what leaving it out means. Demanding the argument everywhere would touch many more declarations just to repeat GENERAL.

For reading, getGroup() returns the family of one column, and the static getColumnsOf(ColumnGroup) collects all columns of a family. The second walks values(), which yields constants in declaration order, so the list follows the order in the source. It builds a new ArrayList on every call, so a caller may drop or append entries without affecting anybody else. The loop is short and runs over a fixed set of constants, so I see no reason to hold prepared lists.

Take RECEIVER_ALLDATA as an example. At present it answers with the label from Messages._F_RECIPIENT, a width of 250 and true for both flags, and there is nothing more to ask. Afterwards those four answers are the same and getGroup() gives ColumnGroup.RECEIVER. COD_AMOUNT keeps its width of 100 and its two true flags, and gives ColumnGroup.SERVICE even though its name has no SVC_ prefix.

Asking for a whole family shows the gain more clearly. Today a caller after the sender columns has to write the six names out. With getColumnsOf(ColumnGroup.SENDER) it receives SENDER, SENDER_ADDRESS, SENDER_PLZ, SENDER_CITY, SENDER_COUNTRY and SENDER_ALLDATA, in that order. The receiver family yields nine columns and the service family thirteen, the latter from SVC_PAYMENT through SVC_PICKUP_ORDER with the amount and name columns in their declared places.

One language detail needs care. Both enums have constants called RECEIVER and SENDER, so the argument must be written as ColumnGroup.RECEIVER; the bare name inside the outer enum would mean the column. Initialisation is safe, because ColumnGroup is a separate class that is set up when the first column constant refers to it, and it never refers back to the columns. A null passed to getColumnsOf matches no column and gives an empty list, which seems a reasonable reply.

Compatibility is simple. No constant is renamed, moved or dropped, so ordinals and names hold for any code or stored column layout that may depend on them. Existing code that adds single constants to a list compiles and gets the same objects. The header comment needs one more sentence, since it lists what a constant carries and says that all of it is read through EColumnLabel; the family is read from this enum only.

A test should pin the exact list for each of RECEIVER, SERVICE and SENDER, including order, because that catches both a column put in the wrong family and one that was forgotten. It should check that TT_LASTCHECK reports GENERAL, and that the four family lists together contain every value once. A last check should take a list, clear it and ask again, to show that callers don't share it. A few widths, such as 250 for both ALLDATA columns, are worth asserting as well, since their declarations are rewritten here.

@@ -1,11 +1,15 @@
 /*
  * Lists the columns a shipment list can show. Each constant carries a label, a default width and
  * flags saying whether it can be resized and moved, all read back through the EColumnLabel
- * interface. Labels are built once, when the enum is loaded, from message strings. Receiver and
+ * interface. Each constant also belongs to a ColumnGroup, which is read from this enum only.
+ * Labels are built once, when the enum is loaded, from message strings. Receiver and
  * sender columns pass a field name through a shared format string so that they get a matching
  * prefix. Some label texts repeat, so a label does not identify a column on its own.
  */
 package rs.cynelin.expedit.common.gui.visual.views.shipment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.gui.visual.views.EColumnLabel;
@@ -39,67 +43,67 @@
 	REFERENCE_3(Messages._LBL_REF_NUMBER_ABBR + " 3",
 			100, true, true),
 			
-	RECEIVER(Messages._F_RECIPIENT, 150, true, true),
+	RECEIVER(Messages._F_RECIPIENT, 150, true, true, ColumnGroup.RECEIVER),
 	/**
 	 * RECEIVER_FLD_FORMAT takes one argument, the field name. For example, the address message is
 	 * placed into it to label this column.
 	 */
 	RECEIVER_ADDRESS(String.format(IImportDataComposite.RECEIVER_FLD_FORMAT,
-			Messages._F_ADDRESS), 200, true, true),
+			Messages._F_ADDRESS), 200, true, true, ColumnGroup.RECEIVER),
 	RECEIVER_PLZ(String
 			.format(IImportDataComposite.RECEIVER_FLD_FORMAT,
 					Messages._F_POSTALCODE),
-			120, true, true),
+			120, true, true, ColumnGroup.RECEIVER),
 	RECEIVER_CITY(String.format(IImportDataComposite.RECEIVER_FLD_FORMAT,
-			Messages._F_CITY), 120, true, true),
+			Messages._F_CITY), 120, true, true, ColumnGroup.RECEIVER),
 	RECEIVER_COUNTRY(String.format(IImportDataComposite.RECEIVER_FLD_FORMAT,
-			Messages._F_COUNTRY), 100, true, true),
+			Messages._F_COUNTRY), 100, true, true, ColumnGroup.RECEIVER),
 	/**
 	 * Uses the same label as RECEIVER, so the two columns are told apart only by the constant and
 	 * its width of 250.
 	 */
-	RECEIVER_ALLDATA(Messages._F_RECIPIENT, 250, true, true),
+	RECEIVER_ALLDATA(Messages._F_RECIPIENT, 250, true, true, ColumnGroup.RECEIVER),
 	RECEIVER_CONTACT_PERSON(String.format(
 			IImportDataComposite.RECEIVER_FLD_FORMAT,
-			Messages._F_CONTACT_PERSON), 150, true, true),
+			Messages._F_CONTACT_PERSON), 150, true, true, ColumnGroup.RECEIVER),
 	RECEIVER_PHONE(String.format(IImportDataComposite.RECEIVER_FLD_FORMAT,
-			Messages._F_PHONE_NUMBER), 100, true, true),
+			Messages._F_PHONE_NUMBER), 100, true, true, ColumnGroup.RECEIVER),
 	RECEIVER_MOBILE_PHONE(String.format(
 			IImportDataComposite.RECEIVER_FLD_FORMAT,
-			Messages._F_CELL_PHONE_NUMBER), 100, true, true),
-	SVC_PAYMENT(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceGroupCode_PAYMENT_TYPE, 100, true, true),
-	SVC_DELIVERY(Messages.DeliveryService, 100, true, true),
+			Messages._F_CELL_PHONE_NUMBER), 100, true, true, ColumnGroup.RECEIVER),
+	SVC_PAYMENT(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceGroupCode_PAYMENT_TYPE, 100, true, true, ColumnGroup.SERVICE),
+	SVC_DELIVERY(Messages.DeliveryService, 100, true, true, ColumnGroup.SERVICE),
 	SVC_DROPBOX_DELIVERY(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_DROPBOX_DELIVERY,
-			100, true, true),
-	SVC_PARCEL_SHOP(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_PARCEL_SHOP, 100, true, true),
-	SVC_CASH_ON_DELIVERY(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_COD, 100, true, true),
-	COD_AMOUNT(Messages._LBL_COD_AMOUNT_ALT_02, 100, true, true),
+			100, true, true, ColumnGroup.SERVICE),
+	SVC_PARCEL_SHOP(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_PARCEL_SHOP, 100, true, true, ColumnGroup.SERVICE),
+	SVC_CASH_ON_DELIVERY(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_COD, 100, true, true, ColumnGroup.SERVICE),
+	COD_AMOUNT(Messages._LBL_COD_AMOUNT_ALT_02, 100, true, true, ColumnGroup.SERVICE),
 	SVC_PERSONAL_DELIVERY(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_PERSONAL_DELIVERY,
-			100, true, true),
+			100, true, true, ColumnGroup.SERVICE),
 	PERSONAL_DELIVERY_NAME(Messages.ShipmentEditorView_PersonalDeliveryName,
-			200, true, true),
+			200, true, true, ColumnGroup.SERVICE),
 	SVC_EXTRA_INSURANCE(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_EXTRA_INSURANCE, 100,
-			true, true),
+			true, true, ColumnGroup.SERVICE),
 	EXTRA_INSURANCE_AMOUNT(Messages.ImportShipmentEntry_52,
-			100, true, true),
-	SVC_DELIVERY_ON_SATURDAY(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_SatD, 100, true, true),
-	SVC_DOCUMENT_COLLECTION(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_DoCo, 100, true, true),
-	SVC_PICKUP_ORDER(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_PICKUP_ORDER, 100, true, true),
+			100, true, true, ColumnGroup.SERVICE),
+	SVC_DELIVERY_ON_SATURDAY(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_SatD, 100, true, true, ColumnGroup.SERVICE),
+	SVC_DOCUMENT_COLLECTION(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_DoCo, 100, true, true, ColumnGroup.SERVICE),
+	SVC_PICKUP_ORDER(rs.cynelin.expedit.datamodel.i18n.Messages.EServiceCode_PICKUP_ORDER, 100, true, true, ColumnGroup.SERVICE),
 	
-	SENDER(Messages._F_SHIPPER, 150, true, true),
+	SENDER(Messages._F_SHIPPER, 150, true, true, ColumnGroup.SENDER),
 	SENDER_ADDRESS(String
 			.format(IImportDataComposite.SENDER_FLD_FORMAT,
-					Messages._F_ADDRESS), 200, true, true),
+					Messages._F_ADDRESS), 200, true, true, ColumnGroup.SENDER),
 	SENDER_PLZ(String.format(IImportDataComposite.SENDER_FLD_FORMAT,
-			Messages._F_POSTALCODE), 120, true, true),
+			Messages._F_POSTALCODE), 120, true, true, ColumnGroup.SENDER),
 	SENDER_CITY(String.format(IImportDataComposite.SENDER_FLD_FORMAT,
-			Messages._F_CITY), 120, true, true),
+			Messages._F_CITY), 120, true, true, ColumnGroup.SENDER),
 	SENDER_COUNTRY(String.format(IImportDataComposite.SENDER_FLD_FORMAT,
-			Messages._F_COUNTRY), 100, true, true),
+			Messages._F_COUNTRY), 100, true, true, ColumnGroup.SENDER),
 	/**
 	 * Uses the same label as SENDER, just as RECEIVER_ALLDATA does with RECEIVER.
 	 */
-	SENDER_ALLDATA(Messages._F_SHIPPER, 250, true, true),
+	SENDER_ALLDATA(Messages._F_SHIPPER, 250, true, true, ColumnGroup.SENDER),
 
 	TT_LASTCHECK(Messages.EColumnLabelsShipment_1, 105, true, true),
 	TT_DELYDATE(Messages.EColumnLabelsShipment_3, 105, true, true),
@@ -113,19 +117,29 @@
 	private final int m_width;
 	private final boolean m_moveable;
 	private final boolean m_resizable;
+	private final ColumnGroup m_group;
+
+	/**
+	 * Declares a column that names no group and therefore belongs to ColumnGroup.GENERAL.
+	 */
+	private EColumnLabelsShipment(String lbl, int width, boolean resizable,
+			boolean moveable) {
+		this(lbl, width, resizable, moveable, ColumnGroup.GENERAL);
+	}
 
 	/**
 	 * The third argument is resizable and the fourth is moveable, the reverse of the order in
 	 * which the getters below are declared.
 	 */
 	private EColumnLabelsShipment(String lbl, int width, boolean resizable,
-			boolean moveable) {
+			boolean moveable, ColumnGroup group) {
 		// Each label is a string copied when the enum is initialized, so a later change to a
 		// Messages field does not reach these labels.
 		m_lbl = lbl;
 		m_width = width;
 		m_resizable = resizable;
 		m_moveable = moveable;
+		m_group = group;
 	}
 
 	public String getLabelText() {
@@ -146,4 +160,41 @@
 	public boolean isMoveable() {
 		return m_moveable;
 	}
+
+	/**
+	 * Returns the group this column belongs to, never null.
+	 */
+	public ColumnGroup getGroup() {
+		return m_group;
+	}
+
+	/**
+	 * Returns all columns of the given group in the order in which they are declared. The list is
+	 * a new one on every call, so the caller may change it.
+	 */
+	public static List<EColumnLabelsShipment> getColumnsOf(ColumnGroup group) {
+		List<EColumnLabelsShipment> columns = new ArrayList<EColumnLabelsShipment>();
+		for (EColumnLabelsShipment column : values()) {
+			if (column.m_group == group) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * The part of a shipment that a column describes.
+	 */
+	public enum ColumnGroup {
+		/**
+		 * Every column that belongs to none of the groups below.
+		 */
+		GENERAL,
+		RECEIVER,
+		/**
+		 * The booked services, together with the amounts and names that go with them.
+		 */
+		SERVICE,
+		SENDER
+	}
 }
